The quiz tests find what they act on in ways that go wrong quietly. startQuiz looks for the language dialog before the dictionary has finished loading. If that dialog only appears after loading, the test dies with a bare NullPointerException. answer does nothing when no option fits, so a 41-question run can fall short without saying why. The first test's database lookup misses any word the quiz shows with a capital letter. The second test fails with a null pointer when no option matches. Each of these should fail with a clear message or succeed, and never skip silently.

startQuiz builds the quiz activity with setup() and then immediately walks ShadowDialog.getShownDialogs() to find the dialog holding select_language_spinner. Only after that does it call waitFor until dataBaseHelper is set and progressDialog is gone. The order is backwards. If the activity shows its progress dialog first and raises the language dialog only once the dictionary is in place, the loop runs too early and finds nothing. That case is likely, because the first test deletes DB beforehand and so forces a fresh load. languageDialog then stays null, and the setSelection line throws a NullPointerException that says nothing about the cause. The comment above the loop even admits this.

The fix for that part is to run the wait first and search the dialogs afterwards. I also want the search to skip dialogs that were already dismissed. getShownDialogs lists every dialog shown during the test, not only the ones still open. If a language dialog were shown, dismissed and shown again while loading, the loop could settle on a stale instance. Then clicking quiz_start on it would start nothing, and the `!languageDialog.isShowing()` check would pass vacuously. So the loop keeps the last dialog that both holds the spinner and is still showing. After the loop comes an assertNotNull with a message, so a missing dialog reads as a missing dialog.

While I am at the spinner, I want the chosen position checked against what it offers. The tests pass 0 and 1. If the spinner held only one language, setSelection(1) would probably not select anything useful, and the second test would go on in whatever language was the default. Asserting `language < spinner.getCount()` makes that a named failure. Pulling the spinner into a local keeps the line readable, and I leave the rest of startQuiz as it is.

The answer helper walks A to D and clicks the first option whose match against Correct_Answer equals the right flag. When none fits, the loop ends and the method returns without clicking or idling. That can happen if Correct_Answer is missing from the options, or if all four options are the correct text and a wrong one was asked for. The playing test then keeps looping as if an answer had been given. Correct_Counter and Wrong_Counter fall short, the question number stops advancing, and the later failure surfaces at the result dialog, far from its cause. The existing comment describes this silent path as if it were intended.

I could make answer return a boolean and let each caller assert on it. But every call site would then need to remember to check, and the helper exists so the loop body stays one line. Failing inside the helper puts the check in one place. The failure message states which kind of option was wanted, the question number from quiz.Question, the four texts shown and Correct_Answer. Someone reading it can tell at once whether the options or the recorded answer are off. This needs fail from org.junit.Assert, and assertNotNull for the other checks, as two new static imports beside the existing ones.

The first test strips "Q 1:" from Question_Text and looks the word up with `lower(english) = ?`. Only the column is folded. If the quiz shows "Cat" while the table stores "cat" or "CAT", the row is not found and moveToFirst fails. The failure would then point at the database when the real trouble is case. The comment already notes this limit. Applying lower() to the bound parameter too makes the comparison case-blind on both sides. SQLite's lower() folds ASCII letters, which covers English words. The hindi column is read the same way and still compared with Correct_Answer, so the check stays as strict as before.

Take an example. Say the screen shows "Q 1:  Apple" and the table row has english "apple". Today the word becomes "Apple", and `lower(english) = 'Apple'` compares "apple" with "Apple" and matches nothing. assertTrue(c.moveToFirst()) fails. Under the new condition both sides fold to "apple", the row is found, and its hindi value is compared with Correct_Answer as before. A word shown in lower case already, like "cat", behaves the same under both versions.

In the second test, `right` is found by scanning for the option whose text equals Correct_Answer. If none matches, right stays null and right.performClick() throws. The comment says so outright. An assertNotNull with a message naming Correct_Answer turns that into a readable failure. The colour and counter checks that follow are unchanged. I update the comment that promised the null pointer.

I leave the wrong-option loop later in that test alone. If no option differs from Correct_Answer, nothing is clicked and `assertEquals(1, quiz.Correct_Counter)` still holds, but `assertEquals(1, quiz.Wrong_Counter)` then fails with 0 against 1. That already names the symptom plainly. It also cannot use answer, because it must read the red background before any idle turns it white.

For a second example, take answer(quiz, true) where the four options read "a", "b", "c", "d" and Correct_Answer is "e". Today no option matches, nothing happens, and the loop in the first test moves to i + 1 with the same question on screen. Under the new helper the test stops there with a message naming the wanted right option, the current question number, the list [a, b, c, d] and the correct answer e.

Several comments have to follow the code. The file header says startQuiz picks a spinner position in the language dialog. It should now say the dialog is found after the wait, and that answer fails the test when nothing fits. The comment in answer loses its sentence about the silent path. The comment in startQuiz about readiness moves with the wait and explains why the lookup comes after it. The lookup comment in the first test now says both sides are lowered.

Nothing here changes what the activity is asked to do or the order of clicks. startQuiz still overwrites the static controller, still clicks quiz_start and still asserts the dialog closed. answer still idles 500 ms after a click. The expected counts of 31 right and 10 wrong, the "1/41" and "2/41" checks and the offline test stay as they are. Every existing assertion stays. The new ones only turn silent or null-pointer paths into named failures, and the case-blind lookup widens which valid screens the first test accepts without loosening what it compares.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach the quiz the way a user does and play it through. startQuiz clicks
  * Home's dictionary_screen view and builds QuizGameActivity from the intent that click started. It
- * then waits until the database helper exists and no progress dialog shows, picks a spinner
- * position in the language dialog and presses start. answer clicks one option, then idles the main
- * looper 500 ms so the next question is on screen before the caller reads it. Each startQuiz call
+ * then waits until the database helper exists and no progress dialog shows, and only then finds the
+ * language dialog still on screen, picks a spinner position in it and presses start. answer clicks
+ * one option, then idles the main looper 500 ms so the next question is on screen before the caller
+ * reads it; when no option fits what was asked, it fails the test. Each startQuiz call
  * overwrites the static controller, which lets a test drive that activity to destroy.
  */
 package wangwei.englishhindidictionary.phototranslator.developers.mcqquiz;
@@ -38,7 +39,9 @@
 import wangwei.englishhindidictionary.phototranslator.developers.activity.Home_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static wangwei.englishhindidictionary.phototranslator.developers.activity.DictionaryTest.waitFor;
 
@@ -74,18 +77,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(QuizGameActivity.class, started).setup();
         QuizGameActivity quiz = controller.get();
+        // Ready means dataBaseHelper is set and progressDialog was either never made or is hidden.
+        // The language dialog is looked up only after this wait, since it may be shown once the
+        // dictionary has loaded rather than straight after setup.
+        waitFor(() -> quiz.dataBaseHelper != null && (quiz.progressDialog == null || !quiz.progressDialog.isShowing()));
         Dialog languageDialog = null;
-        // Keeps the last shown dialog that holds the language spinner; if none does,
-        // languageDialog stays null and the setSelection below throws.
+        // Keeps the last shown dialog that holds the language spinner and is still on screen, so a
+        // dialog dismissed during loading is never the one used.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.select_language_spinner) != null) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.select_language_spinner) != null) {
                 languageDialog = dialog;
             }
         }
-        // Ready means dataBaseHelper is set and progressDialog was either never made or is hidden;
-        // only then is the spinner position chosen, and the tests use positions 0 and 1.
-        waitFor(() -> quiz.dataBaseHelper != null && (quiz.progressDialog == null || !quiz.progressDialog.isShowing()));
-        ((Spinner) languageDialog.findViewById(R.id.select_language_spinner)).setSelection(language);
+        assertNotNull("no language dialog is showing once the dictionary is ready", languageDialog);
+        Spinner spinner = (Spinner) languageDialog.findViewById(R.id.select_language_spinner);
+        // The tests use positions 0 and 1; a position the spinner does not offer fails here instead
+        // of leaving the quiz in another language.
+        assertTrue("language position " + language + " is not offered", language < spinner.getCount());
+        spinner.setSelection(language);
         languageDialog.findViewById(R.id.quiz_start).performClick();
         assertTrue(!languageDialog.isShowing());
         return quiz;
@@ -100,14 +109,21 @@
     static void answer(QuizGameActivity quiz, boolean right) {
         for (TextView option : options(quiz)) {
             // Comparing the match with right picks the correct option when right is true and the
-            // first wrong one when it is false; if no option fits, nothing is clicked and no wait
-            // happens.
+            // first wrong one when it is false.
             if (option.getText().toString().equals(quiz.Correct_Answer) == right) {
                 option.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return;
             }
         }
+        // No option fits, so the question on screen cannot be answered as asked; stopping here
+        // keeps the caller from going on as if an answer had been given.
+        List<String> shown = new ArrayList<>();
+        for (TextView option : options(quiz)) {
+            shown.add(option.getText().toString());
+        }
+        fail("no " + (right ? "right" : "wrong") + " option at " + quiz.Question.getText() + " among " + shown
+                + ", correct answer " + quiz.Correct_Answer);
     }
 
     @Test
@@ -123,9 +139,9 @@
             shown.add(option.getText().toString());
         }
         assertEquals(4, new HashSet<>(shown).size());
-        // lower() applies only to the column, so this lookup finds the row only when the shown
-        // word is already lower case.
-        try (Cursor c = quiz.dataBaseHelper.database.rawQuery("select hindi from word where lower(english) = ?", new String[] {word})) {
+        // lower() applies to both the column and the shown word, so the row is found whatever case
+        // the quiz shows the word in.
+        try (Cursor c = quiz.dataBaseHelper.database.rawQuery("select hindi from word where lower(english) = lower(?)", new String[] {word})) {
             assertTrue(c.moveToFirst());
             assertEquals(c.getString(0), quiz.Correct_Answer);
         }
@@ -172,8 +188,8 @@
             }
         }
         // Counting and colouring happen at once, before the 500 ms idle; the idle then brings
-        // question 2 and sets the same view back to white. If no option shows Correct_Answer,
-        // right is null and this line throws.
+        // question 2 and sets the same view back to white.
+        assertNotNull("no option shows the correct answer " + quiz.Correct_Answer, right);
         right.performClick();
         assertEquals(1, quiz.Correct_Counter);
         assertEquals(0xff66bb6a, ((ColorDrawable) right.getBackground()).getColor());
